Font sizes in the generated HTML lose their half points. RTF stores sizes in half-points, but a paragraph whose first run is 10.5pt comes out as 10pt, and a 12.5pt run inside a 12pt paragraph gets no font-size at all, so it looks the same as its neighbours. Paragraphs and text runs should show the exact size from the document, and a run should omit its size only when it truly equals that of the enclosing block. Whole sizes must keep their present text, such as "12pt". The sizes held on the public fontStack may become half-points.

The run properties hold the font size in half-points, and both places that turn it into a CSS font-size divide by the integer 2. In appendParagraph the first run's size is halved into firstFontSize, written as the paragraph's font-size and then pushed on fontStack. In appendTextRun the run's size is halved again, compared with the entry on top of the stack and, if it differs, halved once more for the output. Every odd half-point value loses its fraction on the way, and the comment in appendParagraph even says that 25 becomes 12pt.

There are two separate symptoms with one cause. The first is plain rounding: the written size is half a point too small. The second is less obvious, because the comparison works on the rounded values too. Two sizes that share the same whole point count as equal, so the run writes no font-size and inherits the block's size, and the difference the document's author made disappears.

Take a paragraph whose first run has size 24 and whose second run has size 25. Today the paragraph gets "font-size:12pt;" and the stack holds 12. The second run computes 25 / 2, which is 12, finds it equal and writes nothing, so both runs appear at 12pt. With the sizes kept whole, the paragraph still gets "font-size:12pt;", the stack holds 24, and the second run sees 25 against 24 and writes "font-size:12.5pt;".

The reverse order shows why the output alone cannot be corrected. If the first run is 25 and the next is 24, writing 12.5pt on the paragraph while still comparing halved values would find 12 equal to 12 and leave the size off the second run. That run would then inherit 12.5pt, which is wrong in a new way: today it at least shows its true 12pt. The formatting and the comparison therefore have to change together.

I want the stack to carry half-points and to convert to points only at the moment of writing. The alternative is to make the sizes floating point, but FontState is constructed here with an int size, and widening it would reach into another class for no gain. Half-points are already the unit of the source data, they fit an int exactly, and the equality test stays an exact integer test with nothing to round.

For the text I prefer a small private helper shared by the paragraph and the run over two inline expressions, since the two must agree on how a size looks. Dividing by 2.0F, in the way the margins are divided by 1440.0F, would be shorter, but it would turn every "12pt" into "12.0pt" and alter the rules of documents that are correct today. The helper instead appends ".5" only when the remainder is 1, so 24 gives "12pt", 25 gives "12.5pt" and 21 gives "10.5pt". Building the string from integers also keeps any locale's decimal comma out of the CSS.

The remainder test is deliberately against 1 and not against "not 0". In Java a negative odd number has remainder -1, so a nonsensical negative size would fall to the whole-number form that the integer division gives now, and would not gain a misleading fraction. Size 1 becomes "0.5pt" where it is "0pt" at present, which is simply the correct value. I see no reason to add validation beyond that.

The -1 that stands for no inherited size keeps its meaning. It is stored when there is no first run, and it only has to differ from any real size. In half-points it still does, because real sizes are probably never negative, so each run under such an entry goes on writing its own font-size. The local variable in appendParagraph should take a name that states its unit, since a reader would otherwise assume points, and the comments describing the integer division and the comparison in points have to be rewritten because they become false.

One effect can reach beyond these methods. The stack is a public field, so anything outside that reads fontSize from its entries would now receive 24 where it received 12. The stack exists for appendTextRun to consult, so such a reader is probably absent, but that still has to be checked. I want the field's comment to state the unit plainly. It should also be expected that documents with odd sizes produce some additional style declarations, as runs that used to inherit now state their size.

A test should build paragraphs with mixed runs and look at the resulting rules. The cases worth pinning are 24 followed by 25, 25 followed by 24, and 25 followed by 25, where the second run must have no font-size while the paragraph has "font-size:12.5pt;". A paragraph with only size 24 should keep exactly "font-size:12pt;", which guards the promise that whole sizes do not change their text. A run of 25 placed under a -1 entry should write "font-size:12.5pt;" itself.

@@ -23,7 +23,8 @@
     /**
      * One FontState per open paragraph or footnote; each push is matched by a pop in a finally
      * block, and appendTextRun reads the top entry, so runs must be appended while such an entry
-     * is on the stack.
+     * is on the stack. The fontSize of an entry is in half-points, the unit of the run properties,
+     * so 24 (12pt) and 25 (12.5pt) stay distinct; -1 stands for no inherited size.
      */
     public final LinkedList fontStack = new LinkedList();
     public final HtmlDomState htmlState;
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Formats a size held in half-points as a CSS length in points, so 24 gives "12pt" and 25
+     * gives "12.5pt"; whole sizes are written without a fraction.
+     */
+    private static String formatHalfPoints(int halfPoints) {
+        String points = String.valueOf(halfPoints / 2);
+        // The only fraction a half-point size can have is one half.
+        if (halfPoints % 2 == 1) {
+            points += ".5";
+        }
+        return points + "pt";
+    }
+
+    /**
      * Builds a CSS margin shorthand in top, right, bottom, left order; margins are twips, so 1440
      * gives "1.0in" and 720 gives "0.5in".
      */
@@ -80,7 +94,7 @@
 
     @Override
     public final void appendParagraph(RtfContext context, Element pElement, int mainIndex, RtfParagraph paragraph, String paragraphMark) {
-        int firstFontSize;
+        int firstHalfPoints;
         String textAlign;
         HtmlDomState state = htmlState;
         Document document = (Document) state.document;
@@ -143,23 +157,23 @@
         RtfRun run0 = paragraph.getRun(0);
         if (run0 != null) {
             RtfFontStyle fontStyle = getFontStyle(run0);
-            // Sizes are stored in half-points, so 24 becomes 12pt; integer division turns 25 into
-            // 12pt as well.
-            firstFontSize = run0.properties.fontSize / 2;
+            // Sizes are stored in half-points and stay so on the font stack; they become points
+            // only in the CSS text, so no half point is lost before runs are compared.
+            firstHalfPoints = run0.properties.fontSize;
             fontFamily = (String)fontStyle.fontName;
             if (!HtmlStyleUtil.isEmpty(fontFamily)) {
                 stringBuilder.append("font-family:" + fontFamily + ";");
             }
-            stringBuilder.append("font-size:" + firstFontSize + "pt;");
+            stringBuilder.append("font-size:" + formatHalfPoints(firstHalfPoints) + ";");
         } else {
             // With no first run, -1 is stored as the inherited size, so each run in this paragraph
             // writes its own font-size.
-            firstFontSize = -1;
+            firstHalfPoints = -1;
         }
 
         // The paragraph's font becomes the baseline that appendTextRun compares runs against;
         // popping in finally keeps the stack balanced if processContent throws.
-        fontStack.push(new FontState(fontFamily, firstFontSize));
+        fontStack.push(new FontState(fontFamily, firstHalfPoints));
         try {
             if (HtmlStyleUtil.isNotEmpty(paragraphMark)) {
                 // Both branches drop the mark's last character, so "1.\t" shows "1." and a
@@ -330,12 +344,12 @@
         }
 
         RtfCharacterProperties props = run.properties;
-        // Compared in points, so a run of 24 half-points inside a 12pt paragraph writes no
-        // font-size.
-        if (props.fontSize / 2 != fontState.fontSize) {
+        // Compared in half-points, so inside a 12pt paragraph a run of 24 half-points writes no
+        // font-size, while a run of 25 writes 12.5pt.
+        if (props.fontSize != fontState.fontSize) {
             style.append("font-size:");
-            style.append(props.fontSize / 2);
-            style.append("pt;");
+            style.append(formatHalfPoints(props.fontSize));
+            style.append(";");
         }
         if (fontStyle.bold) {
             style.append("font-weight:bold;");
